The account tests cover an unreachable server only for registration. Nothing checks what a login attempt does when the request cannot reach the server, which is the more common path for a user on a bad connection. A failed login should end in an alert and leave the account logged out. Add that case, and share the unreachable-server setup so the two cases cannot drift apart.

Today the registration-failure test reaches the unreachable case by hand. It looks up the non-public `defaultUrl` field of `MediaHandler` through reflection and stores `http://127.0.0.1:1/` in it. It then taps Submit and waits for the progress dialog to close, and a `finally` block puts the original value back. The whole sequence is written inline, so a second test that needs the same setup would have to copy the reflection and the restore. The restore is the part that matters: if it is forgotten, every later test in the run talks to port 1. No test sends a login request while the server is unreachable, although `logIn` already fills the form, taps Log In and waits for the progress dialog to close.

I will move the swap into one private helper. It takes a `Runnable`, points `defaultUrl` at the loopback port-1 address, runs the action and restores the saved value in a `finally`. It declares `throws Exception` because of the reflective calls. The registration test then passes its Submit tap and wait to the helper as a lambda. Its behaviour is unchanged: the same address is set, the same two calls run inside the `try`, and the assertions that follow about the Error Registering title and the enabled password field stay as they are. I prefer a `Runnable` helper to a JUnit rule or a before/after pair. Only two tests need the unreachable server, and the others must keep talking to the real one.

The new test opens My Realities and taps the first row of page 0 to reach the login form. It calls `logIn("alice", "wonderland")` inside the helper, using the credentials that succeed against the test server. With the right server those credentials would load alice's list. Under the swap the request probably goes through `defaultUrl` like registration does, which still has to be checked, and cannot connect. The test then asserts that the latest alert dialog is showing, that `UserAccount.getInstance().isLoggedIn()` is false and that the tab bar's login label still reads "Log In". The last assertion guards against the label flipping before the server has answered.

Take the input alice/wonderland as an example. With the normal server, the existing login test shows it producing a list containing "Museum Walk (draft)" and the "Log Out as \"alice\"" row. With the unreachable address, it should produce an alert and `isLoggedIn()` false, with the label left at "Log In". The edge case is the wait inside `logIn`. It ends only when `frontend.progressDialog` stops showing, so if the app left the dialog up after a connection failure, the test would fail in `waitFor` rather than hang silently. That is exactly the regression this case should pin down.

Nothing else in the class depends on the inline reflection. The `Field` and `MediaHandler` imports stay in use through the helper. The comment on the swap moves into the helper's Javadoc so it still explains why reflection is used and why port 1 keeps requests from reaching the server.

@@ -150,18 +150,10 @@
 		TestApp.tap(root, "Next");
 		frontend.newPasswordField.setText("secret");
 		frontend.confirmPasswordField.setText("secret");
-		// defaultUrl is read and swapped through reflection because it is not public; the loopback
-		// port 1 address keeps the registration request from reaching the server.
-		Field server = MediaHandler.class.getDeclaredField("defaultUrl");
-		server.setAccessible(true);
-		Object url = server.get(null);
-		server.set(null, "http://127.0.0.1:1/");
-		try {
+		whileServerUnreachable(() -> {
 			TestApp.tap(root, "Submit");
 			TestApp.waitFor(() -> !frontend.progressDialog.isShowing());
-		} finally {
-			server.set(null, url);
-		}
+		});
 		// The failure shows an Error Registering alert, and the password field is enabled again so
 		// the user can retry.
 		assertEquals("Error Registering", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -192,4 +184,33 @@
 		TestApp.idleFor(1000);
 		assertEquals(requests, TestApp.server().requests().stream().filter(r -> r.contains("gamelist.php")).count());
 	}
+
+	@Test
+	public void loggingInWithTheServerUnreachableShowsAnAlertAndStaysLoggedOut() throws Exception {
+		openMyRealities();
+		tapFirstRow(0);
+		whileServerUnreachable(() -> logIn("alice", "wonderland"));
+		// Even with valid credentials the failed request ends in an alert once the progress dialog
+		// closes, and the account and the tab label stay logged out.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(UserAccount.getInstance().isLoggedIn());
+		assertEquals("Log In", frontend.tabBar.getLoginLabel());
+	}
+
+	/**
+	 * Runs the action while MediaHandler points at the loopback port 1 address, so its requests
+	 * cannot reach the server, and restores the real address afterwards even if the action
+	 * throws. defaultUrl is read and swapped through reflection because it is not public.
+	 */
+	private void whileServerUnreachable(Runnable action) throws Exception {
+		Field server = MediaHandler.class.getDeclaredField("defaultUrl");
+		server.setAccessible(true);
+		Object url = server.get(null);
+		server.set(null, "http://127.0.0.1:1/");
+		try {
+			action.run();
+		} finally {
+			server.set(null, url);
+		}
+	}
 }
